On the profile form, a value the user picks before the stored profile has loaded is silently replaced when the response arrives, or blanked if the server has nothing for that field. Picked values should survive, while untouched fields still fill in, so nobody submits or loses answers unknowingly.

When the stored profile arrives, the success handler assigns all seven text views unconditionally: height, education, income, marriage, drink, smoke and shape. It never looks at what a view already holds. The request is asynchronous, so a user on a slow connection can probably open a picker and choose something first. A loading indicator is probably up in the meantime, but whether it blocks taps or can be dismissed still has to be checked. I don't want the user's answer to depend on that.

Suppose the user picks "170" in tv_height and the response then carries a null height. Today the null is assigned and the field goes blank. If the response carries "165", the field silently changes to "165". With the new behaviour tv_height holds text when the response lands, so it keeps "170" in both cases. An untouched tv_drink is still empty, so it takes the stored drink value, and if that is null it stays empty as it does now.

The decision has to be made per field. Skipping the whole prefill once anything has been picked would protect that one answer but leave the other six stored values off the form. Tracking picks in separate state would add something to keep in step with the views, when an empty view already says that nothing has been chosen. A small helper, prefill, makes that check and performs the assignment, so the rule is written once instead of seven times. It takes a nullable CharSequence because a stored field may be missing, and it needs the TextView import. The comment that describes the overwriting has to change too, since it would no longer be true.

A test should pin down three cases: a field picked before the response keeps its value against both a different stored value and a null one; an empty field receives the stored value; and a mix of the two resolves each field independently. Tv_wight deserves its own assertion, because it is filled from shape and the names don't line up.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.landalia.sweetheart.R
@@ -205,6 +206,16 @@
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.colorWhite))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorTitle))
+    }
+
+    /**
+     * Puts a stored value into a field that is still empty. A field that already holds text was
+     * picked by the user and keeps it.
+     */
+    private fun prefill(field:TextView, value:CharSequence?) {
+        if (field.text.isEmpty()){
+            field.text = value
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_my_profile
@@ -317,14 +328,14 @@
             }
             success { _, t ->
                 t?.run {
-                    // Overwrites any value the user picked before the response arrived.
-                    tv_height.text = height
-                    tv_diploma.text = edu
-                    tv_money.text = income
-                    tv_marriage.text = marriage
-                    tv_drink.text = drink
-                    tv_smoking.text = smoke
-                    tv_wight.text = shape//体象
+                    // Keeps any value the user picked before the response arrived.
+                    prefill(tv_height, height)
+                    prefill(tv_diploma, edu)
+                    prefill(tv_money, income)
+                    prefill(tv_marriage, marriage)
+                    prefill(tv_drink, drink)
+                    prefill(tv_smoking, smoke)
+                    prefill(tv_wight, shape)//体象
                 }
             }
         })
